After a VAV device is marked balanced or not balanced, the device wrapper still reports the old balancing state. Both operations update the balancing information on the driver device. The wrapper's own balancing information is a copy taken when the wrapper was filled, and it is never updated afterwards. Code that marks a device and then reads the wrapper's balancing information therefore sees a stale flag and a stale balance time. This can steer balancing decisions or exports the wrong way. After either operation, the wrapper should report exactly what was written to the device.

When copyFrom fills the wrapper, it reads the BalancingInformation struct from the driver device. It stores a copy of that struct in the wrapper's balacingInformation property, made with bi.newCopy(). The comment there says this on purpose: changes to the wrapper's struct do not reach the device, and later device changes do not reach the wrapper. That decoupling is fine for the VAV parameters. It becomes a bug in the two methods that change balancing state from this same object.

setAsBalanced takes the device from getDeviceRef() and fetches or creates the struct in the device slot. It sets balanced to true, stamps balancedOn with BAbsTime.now() and writes the struct back with dev.set. setAsNotBalanced does the same, except it sets balanced to false and leaves the time alone. Neither method touches the wrapper's own copy. Right after setAsBalanced, getBalacingInformation().getBalanced() on the same wrapper can still return false, and the balancedOn it reports is whatever was copied earlier.

This matters because the balancer checks the wrapper's balancing information. It tests !vav.getBalacingInformation().getBalanced() when deciding what to do with a device. The object converter also exports balacingInformation from the wrapper. Both read the stale copy.

Here is an example. A wrapper is filled while the device slot says balanced=false, with an old balancedOn. setAsBalanced is then called at time T. Today the device slot holds balanced=true and balancedOn=T, but the wrapper still says false with the old time. With the fix the wrapper reports true and T. If setAsNotBalanced follows, the device holds false and keeps balancedOn=T. Today the wrapper would keep whatever it had. With the fix it reports false and T, matching the device.

I considered a few approaches. One is to make getBalacingInformation read the device slot live. But balacingInformation is a real property that callers read by name, and the converter exports it. Turning it into a live view would change what the property means, and it would break the deliberate decoupling documented in copyFrom. Another is to have callers run copyFrom again after marking. That needs the source device and reloads every VAV parameter, which is far too heavy and easy to forget. The simplest correct fix is for the two marking methods to replace the wrapper's copy with a fresh copy of the struct they just wrote.

Both methods already share almost all their steps: fetch or create the slot, set the flag, optionally stamp the time, write back. Adding the refresh to each would grow the duplication, so I move the shared steps into one private helper, updateBalancedState(balanced, stampTime). setAsBalanced calls it with true and true. setAsNotBalanced calls it with false and false, so it still leaves balancedOn untouched as it does today. The helper finishes by calling setBalacingInformation with bi.newCopy(). The wrapper still holds its own copy, not the mounted device struct, so the isolation described in copyFrom still holds in the other direction. I keep the existing comments about creating a missing slot and about when the time is stamped. I also keep the dev.set call exactly as it is, so the device-side behaviour does not change.

Two comments become wrong or incomplete, so I update them. In copyFrom, the claim that later device changes never reach the wrapper is no longer true for the two marking methods, so it should say so. The getter gets a short javadoc explaining that it returns the wrapper's copy and which calls refresh it. The setAsBalanced javadoc mentions that the wrapper's copy is refreshed too.

Some edge cases. If the device has no balancing slot, the helper adds a default struct first, as both methods did before, and the wrapper ends up with a copy of that newly marked struct. If getDeviceRef() returns null, the call fails with a NullPointerException at the first dev.get, as before; guarding that is a separate matter. The refresh happens after dev.set, so the copy reflects exactly what was written, including the just-stamped time.

The behaviour change callers will notice is intended: after either method, the wrapper's balancing information matches the device slot. The device slot itself gets the same values at the same points as before. Method names, signatures and property names stay the same, so the balancer, the view and the converter compile unchanged.

A test should fill a wrapper from a device whose slot says not balanced, call setAsBalanced, and check that the wrapper reports balanced with a balancedOn equal to the device's. It should then call setAsNotBalanced and check that the wrapper reports not balanced while keeping that same time. It should also change a field on the wrapper's struct and confirm the device slot is unaffected, which shows it is still a copy. A final case should start with a device that has no slot and confirm that both the slot and the wrapper end up marked.

@@ -329,6 +329,10 @@
 	public static final Property minAirFlowSetpointUnit = newProperty(0, BUnit
 			.getUnit("liters per second"), null);
 
+	/**
+	 * Returns this wrapper's own copy of the balancing information. It is filled by copyFrom()
+	 * and refreshed by setAsBalanced() and setAsNotBalanced().
+	 */
 	public BBalancingInformation getBalacingInformation() {
 		return (BBalancingInformation) get(balacingInformation);
 	}
@@ -379,8 +383,9 @@
     		// it had none.
     		dev.add(BBalancingInformation.INFO_SLOT_NAME, bi);
     	}
-    	// A copy is stored, so changes to this wrapper's struct do not reach the device, and later
-    	// device changes do not reach this wrapper.
+    	// A copy is stored, so changes to this wrapper's struct do not reach the device. Later
+    	// device changes reach this wrapper only through setAsBalanced() and setAsNotBalanced(),
+    	// which refresh the copy.
     	this.setBalacingInformation((BBalancingInformation) bi.newCopy());
     		    	
     	//copy supported property value and all related prop value
@@ -418,23 +423,10 @@
     
     /**
      * Set this VAV device as balanced and record the time it was balanced.
+     * This wrapper's copy of the balancing information is refreshed as well.
      */
     public void setAsBalanced(){
-    	BDevice dev = this.getDeviceRef();
-    	
-    	BBalancingInformation bi = (BBalancingInformation) dev.get(BBalancingInformation.INFO_SLOT_NAME);
-    	
-    	// A device with no balancing slot gets a new struct before it is marked.
-    	if(bi==null){
-            bi = new BBalancingInformation();
-            dev.add(BBalancingInformation.INFO_SLOT_NAME, bi);        	
-    	}
-    	
-    	bi.setBalanced(true);
-    	// The balance time is stamped at the moment of this call, not at the time the balancing
-    	// job started.
-    	bi.setBalancedOn(BAbsTime.now());
-    	dev.set(BBalancingInformation.INFO_SLOT_NAME, bi);
+    	updateBalancedState(true, true);
     	
     	return;
     }
@@ -444,23 +436,42 @@
      * This is the opposite of the setAsBalanced() 
      */
     public void setAsNotBalanced(){
-        BDevice dev = this.getDeviceRef();
-    	
-    	BBalancingInformation bi = (BBalancingInformation) dev.get(BBalancingInformation.INFO_SLOT_NAME);
-    	
-    	// A device with no balancing slot gets a new struct, which is then marked not balanced.
-    	if(bi==null){
-            bi = new BBalancingInformation();
-            dev.add(BBalancingInformation.INFO_SLOT_NAME, bi);        	
-    	}
-    	
-    	bi.setBalanced(false);
-    	dev.set(BBalancingInformation.INFO_SLOT_NAME, bi);
+    	updateBalancedState(false, false);
     	
     	return;
     	
     }
    
+    /**
+     * Writes the balanced flag to the driver device's BalancingInformation slot and then
+     * refreshes this wrapper's copy, so getBalacingInformation() reports the state just
+     * written. When stampTime is true the balance time is set as well; otherwise the device
+     * keeps its previous balance time.
+     */
+    private void updateBalancedState(boolean balanced, boolean stampTime){
+    	BDevice dev = this.getDeviceRef();
+    	
+    	BBalancingInformation bi = (BBalancingInformation) dev.get(BBalancingInformation.INFO_SLOT_NAME);
+    	
+    	// A device with no balancing slot gets a new struct before it is marked.
+    	if(bi==null){
+    		bi = new BBalancingInformation();
+    		dev.add(BBalancingInformation.INFO_SLOT_NAME, bi);
+    	}
+    	
+    	bi.setBalanced(balanced);
+    	if(stampTime){
+    		// The balance time is stamped at the moment of this call, not at the time the
+    		// balancing job started.
+    		bi.setBalancedOn(BAbsTime.now());
+    	}
+    	dev.set(BBalancingInformation.INFO_SLOT_NAME, bi);
+    	
+    	// This wrapper holds its own copy (see copyFrom), so it is replaced here; otherwise it
+    	// keeps reporting the state read when the wrapper was filled.
+    	this.setBalacingInformation((BBalancingInformation) bi.newCopy());
+    }
+
 	/**
 	 * Loads the named class. With wantArray false the name must denote an array type, and its element
 	 * class is returned. A missing class is rethrown as NoClassDefFoundError with the same
